Some typed fragments of a formula vanish from the atom counts without any error. "CuSO4·5" is accepted as plain CuSO4, "Ca()2" as plain calcium, and "CaSO4·1.5H2O" is read as if it had five waters, so the molar mass comes out wrong and nobody is told. A hydrate group with no formula after its number, empty brackets (including "()" alone) and a fractional hydrate coefficient, written with a point or a comma, should each be refused with a Russian message naming that mistake. Formulas whose every part holds an element, such as "Al2(SO4)3.18H2O", must keep their results.

The parser is meant to be strict, yet it has a hole: a fragment that contains no element adds nothing to the counts and raises nothing either. The only guard is the check on atoms at the very end of parse, and it looks at the whole formula at once. As soon as one part supplies an element, every empty neighbour gets through.

The hydrate branch is the clearest case. For any part after the first, it emits the dot token, walks over leading digits, emits those as a plain token and stores the raw part in hydrationGroups. The multiplier is then taken from the same digits and checked against 1..MAX_COUNT. Nothing asks whether any text is left after the digits.

Take "CuSO4·5". The split gives "CuSO4" and "5". The second part moves the cursor to 1, the multiplier is 5, and five times an empty group is still nothing. The result is Cu 1, S 1, O 4, while the tokens show a 5 and hydrationGroups holds "5". The user sees a hydrate on screen and gets the mass of the anhydrous salt.

The fractional case is worse because the answer looks plausible. The full stop is one of the separators, so "CaSO4·1.5H2O" becomes "CaSO4", "1" and "5H2O". The middle part passes as a coefficient of 1 with no formula, and the last part brings five waters. The counts are Ca 1, S 1, O 9, H 10, where one and a half waters would mean O 5.5 and H 3. With "0.5H2O" the same split at least fails, but only because "0" is out of range, and that message says nothing about fractions.

Brackets have the same flaw. After the inner group returns, its counts are multiplied by the index and merged, and an empty map merges as nothing. "Ca()2" therefore yields Ca 1. Only when the brackets are the whole input, as in "()", does the final check catch it.

The simplest idea is to refuse every part that ends up without atoms. That would stop all the wrong masses, but a person who typed "1.5H2O" would be told that a formula is missing after the number, although they did write one. The fraction deserves its own explanation, so I need to recognise it before the bare coefficient is judged.

I also consider accepting fractions. The counts are Int throughout, in the atoms map and in addScaled, and half an oxygen atom has no place there. Supporting it would change the type that callers receive. Refusing with a hint is the honest choice: the message points to the whole-number notation, (CaSO4)2 · H2O in place of CaSO4 · 0,5 H2O, which the parser can already read through a bracket index.

The delicate part is telling a decimal point from a hydrate dot. A digit on both sides is not enough: in "Al2(SO4)3.18H2O" the dot sits between 3 and 18 and is a perfectly good separator. What marks a fraction is a hydrate group that consists of digits only, ends on a full stop, and is followed by a part that starts with a digit. The main formula never enters that test, so the aluminium sulfate example still reads as 18 waters with O 30 and H 36.

To apply that rule I need to know which sign ended a part, and the split throws that away. I keep the separators in one array used both by the split and by a filter over the same text. The filter gives the signs in order, so the one at index gi stands between parts gi and gi + 1. That is lighter than a class carrying text and separator, and the parts stay plain strings for the rest of the loop. A middle dot in "CuSO4·1·5H2O" is then not mistaken for a decimal point; it falls under the missing-formula message instead.

A comma is the usual decimal sign in Russian text, and it is not a separator, so it stays inside the part. I treat a comma directly after the coefficient and directly before a digit as a fraction too. A comma anywhere else is left to parseGroup as it is now.

I move the reading of the coefficient into its own helper beside parseNumber, since three checks in the middle of the loop would bury the main flow. Their order matters. The fraction comes first, so "0.5H2O" is called a fraction and not an out-of-range number. The range comes next, so "CuSO4·0" keeps its present message. Only then does a coefficient with nothing behind it fail. A group without digits still counts once and emits no coefficient token.

For brackets the check belongs right after the inner group returns, next to the missing-bracket test. It works at every depth, so "(())" stops at the inner pair. With that in place the final check on atoms can no longer fire: a part is trimmed and non-empty, a coefficient has to be followed by something, and brackets have to hold an element. I replace it with a comment saying why atoms cannot be empty. The visible effect is that "()" now complains about the brackets instead of the whole formula.

As for callers, parse feeds the molar mass calculation, the reaction scheme parser and the ionic tables. The tables pass ordinary formulas such as "NH4OH" and "H3PO4", which have neither hydrate groups nor brackets and are unaffected. The calculator and the scheme parser pass on what a user typed, so they now receive FormulaError for inputs that used to succeed with a wrong count. They probably handle that error already, because parse throws it for many other mistakes, but it is worth checking.

Tests should pin "CuSO4·5", "CuSO4·5·H2O", "Ca()2" and "()" as errors, and "CaSO4·1.5H2O", "CaSO4·0.5H2O" and "CaSO4·1,5H2O" as errors with the fraction message. On the other side, "Al2(SO4)3.18H2O" has to give the same counts as its middle-dot form, "FeSO4 · 7 H2O" has to stay at O 11 and H 14, and "(CaSO4)2·H2O" has to give Ca 2, S 2, O 9, H 2, so that the advice in the message is known to work.

@@ -2,7 +2,9 @@
  * Turns a chemical formula string into display tokens and per-element atom counts. parse converts
  * subscript digits and splits the text on dot separators, giving a main part and hydrate groups.
  * Each part is read by the recursive parseGroup, which shares the cursor pos and the tokens list
- * with parseNumber. Counts are scaled by bracket indices and group coefficients through addScaled.
+ * with parseNumber and parseCoefficient. Counts are scaled by bracket indices and group coefficients
+ * through addScaled. Every hydrate group and every pair of brackets must hold an element, so no
+ * typed fragment is left out of the counts without an error.
  * For example, "FeSO4 · 7 H2O" gives O 4 + 7·1 = 11 and H 7·2 = 14. Element order follows first
  * appearance.
  */
@@ -22,6 +24,11 @@
      * This one limit bounds both element or bracket indices and hydrate-group coefficients.
      */
     private const val MAX_COUNT = 999
+    /**
+     * Signs that set off a hydrate group. The full stop may also be meant as a decimal point, which
+     * parseCoefficient has to tell apart.
+     */
+    private val SEPARATORS = charArrayOf('\u00B7', '*', '\u2022', '.')
 
     fun parse(input: String): ParsedFormula {
         // Unicode-подстрочные цифры (K₂SO₄ из вставки) → ASCII
@@ -36,7 +43,9 @@
         val hydrationGroups = mutableListOf<String>()
 
         // Точка разделяет основную формулу и группы гидратной воды
-        val parts = s.split('\u00B7', '*', '\u2022', '.').map { it.trim() }
+        val parts = s.split(*SEPARATORS).map { it.trim() }
+        // The sign at index i stands between parts[i] and parts[i + 1].
+        val separators = s.filter { it in SEPARATORS }
         // Rejects a trailing, leading or doubled separator, as in "CuSO4." or "·H2O".
         if (parts.any { it.isEmpty() }) throw FormulaError("После точки кристаллогидрата нужна формула")
 
@@ -45,21 +54,19 @@
         parts.forEachIndexed { gi, part ->
             val pos = IntArray(1) { 0 }
 
-            // A hydrate group emits a plain "·" token and its leading digits as a non-subscript
-            // token, and the raw part is kept in hydrationGroups.
-            if (gi > 0) {
+            // Ведущие цифры гидратной группы — её коэффициент
+            val multiplier = if (gi == 0) {
+                1
+            } else {
+                // A hydrate group emits a plain "·" token, and the raw part is kept in
+                // hydrationGroups.
                 tokens += FormulaToken("·", false)
-                val start = pos[0]
-                while (pos[0] < part.length && part[pos[0]].isDigit()) pos[0]++
-                if (pos[0] > start) tokens += FormulaToken(part.substring(start, pos[0]), false)
                 hydrationGroups += part
+                // "1.5H2O" arrives here as "1" and "5H2O", so the text after a full stop is needed
+                // to recognise the fraction.
+                val afterPoint = if (separators.getOrNull(gi) == '.') parts[gi + 1] else ""
+                parseCoefficient(part, pos, tokens, afterPoint)
             }
-
-            // Ведущие цифры гидратной группы — её коэффициент
-            val multiplier = if (pos[0] == 0) 1 else part.substring(0, pos[0]).toIntOrNull() ?: Int.MAX_VALUE
-            // A coefficient too large for Int becomes Int.MAX_VALUE, so it fails this range check.
-            // "0H2O" also fails.
-            if (multiplier !in 1..MAX_COUNT) throw FormulaError("Коэффициент — от 1 до $MAX_COUNT")
             // close is the bracket this level must end on, or null at top level. A closer returns
             // without being consumed, and the caller steps past it.
             fun parseGroup(close: Char?): Map<String, Int> {
@@ -78,6 +85,8 @@
                             pos[0]++
                             val inner = parseGroup(if (ch == '(') ')' else ']')
                             if (pos[0] >= part.length) throw FormulaError("Не хватает закрывающей скобки")
+                            // Without this check "Ca()2" would count as plain calcium.
+                            if (inner.isEmpty()) throw FormulaError("В скобках нет ни одного элемента")
                             // Consumes the matching closer that the inner call stopped on.
                             tokens += FormulaToken(part[pos[0]].toString(), false); pos[0]++
                             val n = parseNumber(part, pos, tokens) ?: 1
@@ -116,8 +125,7 @@
             val group = parseGroup(null)
             for ((e, c) in group) atoms[e] = addScaled(atoms[e] ?: 0, c, multiplier)
         }
-        // Input such as "()" parses cleanly but adds no elements, so it ends here.
-        if (atoms.isEmpty()) throw FormulaError("В формуле нет ни одного элемента")
+        // Each part has either added an element or thrown, so atoms is never empty here.
 
         return ParsedFormula(tokens, atoms, hasBrackets, hydrationGroups)
     }
@@ -136,6 +144,43 @@
         return n
     }
 
+    /**
+     * Reads the digits that open a hydrate group and emits them as a non-subscript token. Without
+     * digits the coefficient is 1 and no token is emitted. afterPoint is the text behind the full
+     * stop that ends this group, or empty when the group ends in any other way.
+     */
+    private fun parseCoefficient(
+        s: String,
+        pos: IntArray,
+        tokens: MutableList<FormulaToken>,
+        afterPoint: String,
+    ): Int {
+        val start = pos[0]
+        while (pos[0] < s.length && s[pos[0]].isDigit()) pos[0]++
+        if (pos[0] == start) return 1
+        val digits = s.substring(start, pos[0])
+        // Comes before the range check, so that "0.5H2O" is reported as a fraction, not as a zero.
+        if (isFraction(s, pos[0], afterPoint)) throw FormulaError(
+            "Коэффициент гидрата — целое число: вместо CaSO4 · 0,5 H2O запишите (CaSO4)2 · H2O")
+        // A coefficient too large for Int becomes Int.MAX_VALUE, so it fails this range check.
+        // "0H2O" also fails.
+        val n = digits.toIntOrNull() ?: Int.MAX_VALUE
+        if (n !in 1..MAX_COUNT) throw FormulaError("Коэффициент — от 1 до $MAX_COUNT")
+        // A bare number, as in "CuSO4·5", has nothing to multiply.
+        if (pos[0] == s.length) throw FormulaError("После коэффициента «$digits» нужна формула")
+        tokens += FormulaToken(digits, false)
+        return n
+    }
+
+    /**
+     * Tells whether the coefficient ending at end goes on as a decimal fraction. A decimal point
+     * has already split the text, so its digits are in afterPoint. A comma is still inside s.
+     */
+    private fun isFraction(s: String, end: Int, afterPoint: String): Boolean {
+        if (end == s.length) return afterPoint.firstOrNull()?.isDigit() == true
+        return s[end] == ',' && s.getOrNull(end + 1)?.isDigit() == true
+    }
+
     private fun addScaled(acc: Int, c: Int, n: Int): Int {
         // Summing in Long keeps the multiplication from wrapping before the Int limit check.
         val r = acc.toLong() + c.toLong() * n
